The methods that compare the system clock with a stored reading (compareClock, logTimeState, checkClockFile, printDateTimes, compareCalendarYear) read the clock again for each branch test, so one call can judge by different moments and report that time moves forward when it was set back. Each call should judge by exactly two readings. Where a branch prints a time, or a date built from it, that value should come from the second reading, not from yet another one. The back, same and forward decision should be checkable with plain numbers. Messages, return values and existing signatures stay as they are.

The five clock methods share one shape. Each stores System.currentTimeMillis() in current_time, asks whether a fresh call is smaller, then asks whether another fresh call is equal, and treats everything else as time having moved on. The chain reads like a three-way comparison of two numbers, but up to three numbers take part, because the second test does not see the value the first test saw. The comment inside compareClock even says that its equality test compares a third reading.

The cause is that the last branch is reached by elimination. An else after "smaller" and "equal" means "larger" only when both tests look at the same value. Here it means that the first reread was not smaller and the second reread was not equal, which is a weaker statement and leaves room for wrong answers.

A concrete case: current_time is 1000, the first reread gives 1000 and the second gives 999 because the clock is set back in between. The first test fails, since 1000 is not below 1000, and the second fails, since 999 is not 1000. compareClock then prints "Ok, time still moving forward" although the latest value it holds is lower than the stored one. With a single second reading of 1000, the same start gives the same-millisecond case and nothing is printed. The setback falls after the second reading, so it is simply outside what the call looks at.

The opposite mix is possible too. With 1000 stored, a first reread of 1001 and a second of 1000, the present chain lands in the equality branch, even though its first reread had already moved on. Judged by the pair 1000 and 1001, the call takes the forward branch. In both examples the new answer is the one that follows from the two numbers used, and that is the property I want.

The printed values have the same weakness. In printDateTimes, the backward and forward branches each build a new Date and print its time, which is one more reading. If the stored value is 1000 and the reread is 999, the branch is chosen because of 999, but the Date may already hold 1000 and the output then shows no sign of a setback. Printing the second reading gives 999, the number that explains the branch. The output is still one line of epoch milliseconds.

logTimeState does this in its same-millisecond branch: the point of that branch is that the two readings agree, yet the Date it prints may already be a millisecond later. compareCalendarYear does it in its backward branch, where Calendar.getInstance() supplies the month, day and time before the year becomes 2008. Setting that calendar to the second reading first keeps the calculation the same and ties it to the moment that was judged. The default time zone still applies, because the calendar is still obtained from getInstance().

The smallest remedy would be a later_time local in each method with the if chain left in place. That repairs the readings, but it leaves five copies of the same comparison, and none of them can be exercised on purpose: a test cannot readily make the system clock step back between two adjacent calls. I prefer to put the comparison in one static method, clockStep, that takes both readings as arguments and never touches the clock.

For the result I choose a small enum, ClockStep, with BACK, SAME and FORWARD, over a negative, zero or positive int. An int would bring Long.compare to mind, but the callers would then have to test signs, and the branches would again need comments to say which is which. With the enum, each method becomes a switch whose cases name the situation. Both the enum and the method stay package-private, so the public surface of the class does not grow while a test in the same package can reach them.

I also consider handing the class a replaceable clock, so that whole methods could be driven through every branch. That would need a field and a constructor, and it goes further than the inconsistency requires. The class describes itself as having no fields, and I want that to remain true. Testing the decision on plain numbers covers the part that goes wrong today.

Inside clockStep I compare the values directly and do not subtract. For real epoch milliseconds either would work, but direct comparison has no overflow at the far ends of long and reads as the definition itself. Smaller is BACK, equal is SAME, and whatever remains is FORWARD, which is now sound because both tests see the same two arguments.

The switch form brings two details to watch. Every case needs its own break, or a backward step would run on into the next branch. The cases also share one scope, so two locals called date in printDateTimes would no longer compile side by side. That problem disappears, since both branches print the second reading directly. The otherwise unused exception objects in the same-millisecond branches stay as they are, because removing them is a separate question.

There is a visible effect in ordinary use. Today a call whose first reread matches the stored millisecond gets another chance to see the clock tick before the equality test, so with readings 1000, 1000 and 1001 it ends in the forward branch. Judged by two readings, it ends in the same-millisecond branch. For compareClock that means no line where today there is one, and for logTimeState it means the epoch time is printed in place of the file report. Anything that expects the forward output on every call is already relying on timing, since the equality branch can be reached today as well.

Some comments have to change with the code. The file header says that no method calls another, which stops being true, and it speaks of later readings in the plural. The comments in compareClock about a third reading no longer hold, and the one in printDateTimes about current epoch milliseconds should say which reading is meant. The thread started in a backward branch is still not waited on, so that remark stays, and the statements that build the returned objects are not involved.

A test should pin clockStep at its boundary: for an earlier reading of 1000, a later 999 gives BACK, 1000 gives SAME and 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone turning the comparison into a subtraction. For printDateTimes, a test that captures standard output can accept either nothing or a single number, and check that the number lies between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile. It should not insist on a particular branch, because which one runs still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Holds methods that mostly read the clock, check a fixed file path or run a counting loop, print
  * what they find to standard output, and return a new collection, string or thread, or a value
- * built by a welsarel helper. The class has no fields and no method calls another, so the methods
- * can be called in any order. Several methods compare a stored System.currentTimeMillis() reading
- * with later readings to choose a branch. Several start short background threads that print one
- * line and are not joined.
+ * built by a welsarel helper. The class has no fields, so the methods can be called in any order.
+ * Several methods take two System.currentTimeMillis() readings, one after the other, and let
+ * clockStep choose the branch from that pair alone. Several start short background threads that
+ * print one line and are not joined.
  */
 package app.timecheck3;
 
@@ -18,6 +18,33 @@
 import java.util.HashMap;
 
 public class JalnoVex{
+
+	   /**
+	    * How a later reading of the system clock stands to an earlier one.
+	    */
+	   enum ClockStep{
+            // The later reading is smaller, so the clock was set back in between.
+            BACK,
+            // Both readings show the same millisecond.
+            SAME,
+            // The later reading is larger, the usual course of time.
+            FORWARD
+	   }
+
+	   /**
+	    * Compares two readings in epoch milliseconds. The clock is not read here, so the answer
+	    * depends on the arguments alone. For example, with an earlier reading of 1000, a later one
+	    * of 999 gives BACK, 1000 gives SAME and 1001 gives FORWARD.
+	    */
+	   static ClockStep clockStep(long earlier_time,long later_time){
+            if(later_time < earlier_time){
+                return ClockStep.BACK;
+            }
+            if(later_time == earlier_time){
+                return ClockStep.SAME;
+            }
+            return ClockStep.FORWARD;
+	   }
 
 	   /**
 	    * Neither the argument nor the file check changes the result, which is always a new empty
@@ -43,23 +70,24 @@
 
 	   public java.util.ArrayList compareClock(){
             long current_time = System.currentTimeMillis();
-            // A reread is smaller than current_time only if the system clock was set back between
-            // the two calls. For example, with current_time 1000, a reread of 999 takes this
-            // branch, 1000 takes the next one and 1001 the last. The thread started here is not
-            // waited on, so its line may print after the method returns.
-            if(System.currentTimeMillis() < current_time){
+            long later_time = System.currentTimeMillis();
+            // Both readings are taken before the branch is chosen, so exactly one case fits them.
+            // BACK comes up only if the system clock was set back between the two calls. The
+            // thread started there is not waited on, so its line may print after the method
+            // returns.
+            switch(clockStep(current_time, later_time)){
+            case BACK:
                 new Thread(){public void run(){ super.run(); 
                         System.out.println ("Now dateTime name is a_39002345");
                         
                 }}.start();     
-            }   
-            else if(System.currentTimeMillis() == current_time){
-                // Each branch test rereads the clock, so this equality test compares a third
-                // reading, not the one used in the first test.
+                break;
+            case SAME:
                 RuntimeException RuntimeExceptionLog = new RuntimeException("Runntime failed!!");
-            }
-            else{
+                break;
+            case FORWARD:
                 System.out.println("Ok, time still moving forward");
+                break;
             }
             
             // Whichever branch ran, the list returned is new and empty.
@@ -97,19 +125,20 @@
 
 	   public java.util.ArrayList logTimeState(String message,java.util.Map attributes){
             long current_time = System.currentTimeMillis();
+            long later_time = System.currentTimeMillis();
             // Uses the same three-way clock test as compareClock. A backward adjustment starts a
-            // printing thread, a same-millisecond reread prints the epoch time, and the usual
+            // printing thread, two equal readings print the millisecond they share, and the usual
             // case, where time has moved on, reports whether the file exists.
-            if(System.currentTimeMillis() < current_time){
+            switch(clockStep(current_time, later_time)){
+            case BACK:
                 new Thread(){public void run(){ super.run(); 
                         System.out.println ("Now dateTime name is a_108189903");
                 }}.start(); 
-            }       
-            else if(System.currentTimeMillis() == current_time){
-                Date date = new Date();
-                System.out.println(date.getTime());
-            }   
-            else{   
+                break;
+            case SAME:
+                System.out.println(later_time);
+                break;
+            case FORWARD:
                 File file = new File("\\sdcard\\1718101244512.txt");  
                 if(file.exists()){
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -117,6 +146,7 @@
                 else{           
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
                 }
+                break;
             }   
 
             ArrayList result = new ArrayList();
@@ -161,17 +191,19 @@
 
 	   public HashMap checkClockFile(java.util.List dateTimes){
         long current_time = System.currentTimeMillis();
+        long later_time = System.currentTimeMillis();
         // A backward clock adjustment only starts a printing thread. The moved-on case reports on
-        // the file, and a same-millisecond reread prints nothing.
-        if(System.currentTimeMillis() < current_time){
+        // the file, and two equal readings print nothing.
+        switch(clockStep(current_time, later_time)){
+        case BACK:
             new Thread(){public void run(){ super.run(); 
                     System.out.println ("Now dateTime name is a_41429823");
             }}.start(); 
-        }       
-        else if(System.currentTimeMillis() == current_time){
-            RuntimeException RuntimeExceptionLog = new RuntimeException("Runntime failed!!");
-        }   
-        else{                       
+            break;
+        case SAME:
+            RuntimeException RuntimeExceptionLog = new RuntimeException("Runntime failed!!");
+            break;
+        case FORWARD:
             File file = new File("\\sdcard\\1718101244510.txt");  
             if(file.exists()){
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -179,6 +211,7 @@
             else{
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
+            break;
         }
         HashMap result = new HashMap();
 
@@ -204,18 +237,19 @@
 
 	   public java.util.ArrayList printDateTimes(java.util.List dateTimes){
             long current_time = System.currentTimeMillis();
-            // The backward-clock and moved-on branches both print the current epoch milliseconds.
-            // Only a same-millisecond reread prints nothing.
-            if(System.currentTimeMillis() < current_time){
-                Date date = new Date();
-                System.out.println(date.getTime());
-            }   
-            else if(System.currentTimeMillis() == current_time){
+            long later_time = System.currentTimeMillis();
+            // BACK and FORWARD both print the second reading, the one the branch was chosen by, so
+            // a printed value always differs from current_time. Two equal readings print nothing.
+            switch(clockStep(current_time, later_time)){
+            case BACK:
+                System.out.println(later_time);
+                break;
+            case SAME:
                 Exception failure = new Exception("Failed!!");
-            }   
-            else{   
-                Date date = new Date();
-                System.out.println(date.getTime());
+                break;
+            case FORWARD:
+                System.out.println(later_time);
+                break;
             }
             ArrayList result = new ArrayList();
             return result;
@@ -347,18 +381,22 @@
 
 	   public Thread compareCalendarYear(java.util.Map attributes){   
         long current_time = System.currentTimeMillis();
-        // Only a backward clock adjustment prints a calendar value, with year 2008 and the current
-        // month, day and time, in epoch milliseconds.
-        if(System.currentTimeMillis() < current_time){
+        long later_time = System.currentTimeMillis();
+        // Only a backward clock adjustment prints a calendar value, with year 2008 and the month,
+        // day and time of the second reading, in epoch milliseconds.
+        switch(clockStep(current_time, later_time)){
+        case BACK:
             Calendar called = Calendar.getInstance();
+            called.setTimeInMillis(later_time);
             called.set(Calendar.YEAR, 2008);
             System.out.println(called.getTimeInMillis());
-        }   
-        else if(System.currentTimeMillis() == current_time){
+            break;
+        case SAME:
             System.out.println ("Time stood still!");
-        }   
-        else{
+            break;
+        case FORWARD:
             System.out.println("Ok, time still moving forward");
+            break;
         }
         // The thread returned is new and unstarted, whatever branch ran.
         Thread result = new Thread();
